The string map of base analytics parameters has no lastInboxCategory or threadCount, although the JSON form carries both. Code that needs a string map therefore cannot send the inbox context with its events. Let a caller of baseParamsMap ask for these two values, as text. When there is no inbox title, lastInboxCategory should be absent. Existing calls must keep getting exactly the map they get today.

There are two builders for the common analytics parameters, and they are meant to match. The comment at the top of baseParamsMap names the exception: the map has no lastInboxCategory or threadCount, while the file header says that baseParamsJson adds both. baseParamsMap takes no arguments, so a caller that needs HashMap<String, String> has no way to ask for those values. Unless it converts the result of baseParamsJson, it has to read EventBus and User itself and repeat the key names, which is how the two forms drift apart.

Adding the two keys to every map would be the shortest route, but it would change what current callers send. YahooSdkInitJob reads "userclass" and "uuid" from the map and also passes the whole map on, so new keys would probably reach an external library unannounced. I prefer a Boolean parameter, includeInboxState, that defaults to false. The function is @JvmStatic, so it also needs @JvmOverloads. Without that annotation the no-argument form would disappear for Java callers and for Kotlin code that is already compiled against it.

Suppose the inbox title is "Personal" and the thread count is 12. Today baseParamsMap()["threadCount"] is null, and so is the entry for "lastInboxCategory", unless a test value happens to use one of those names. A call without arguments keeps giving that result. With includeInboxState = true, the map holds "Personal" under "lastInboxCategory" and "12" under "threadCount". Both are converted with toString, because the map accepts only strings.

A missing title needs care. JSONObject.put drops a key when its value is null, whereas a plain toString would store the text "null" in the map, and that would look like a real category. I therefore read the title into an Any? variable and add the key only when it is not null. With no title and a count of 0, the requested map has "threadCount" as "0" and no "lastInboxCategory". User.threadCount is probably a plain number, so I convert it directly, but its type is worth checking. The new entries go straight after userFontScale and before the test variants. A test value with the same name can then still replace them, in line with the existing rule that a repeated key overwrites the earlier value.

The comment inside baseParamsMap stops being wholly true once the option exists, so it has to say that the two keys are absent unless requested. The file header should mention the option as well. A test should pin down three cases: the default call contains neither key when no test value uses those names, the requested call contains both as text, and a null title leaves out only lastInboxCategory. It should also check that every other entry is equal between the two calls when the global state has not changed.

@@ -3,7 +3,8 @@
  * and DeviceInfo2 state, the default locale and the app configuration. It has two builders that
  * fill the same keys in the same order. baseParamsJson returns a JSONObject, adds
  * lastInboxCategory and threadCount, and logs its contents. baseParamsMap returns a HashMap of
- * strings and converts every test value to text. Both read the current global state on each call,
+ * strings and converts every test value to text; on request it also adds lastInboxCategory and
+ * threadCount as text. Both read the current global state on each call,
  * so the result reflects whatever has been set up before that call.
  */
 package analytics
@@ -117,11 +118,16 @@
 
     /**
      * Base parameters (HashMap)
+     *
+     * @param includeInboxState true to add lastInboxCategory and threadCount as text. They are
+     * left out by default, so that a plain call sends no inbox information.
      */
     @JvmStatic
-    fun baseParamsMap(): HashMap<String, String> {
-        // Matches baseParamsJson key for key but has no lastInboxCategory or threadCount and does
-        // no logging; a repeated key still overwrites the earlier value.
+    @JvmOverloads
+    fun baseParamsMap(includeInboxState: Boolean = false): HashMap<String, String> {
+        // Matches baseParamsJson key for key, except that lastInboxCategory and threadCount are
+        // present only when includeInboxState is true. It does no logging; a repeated key still
+        // overwrites the earlier value.
         return HashMap<String, String>().apply {
             // ---------- App Info ----------
             put("productid", ResourceLoader.getString(2131952144))
@@ -166,6 +172,17 @@
             // String concatenation gives the same text as toString in the JSON form, including
             // "null" when no font scale is available.
             put("userFontScale", "" + fontSize)
+
+            // ---------- Inbox State ----------
+            if (includeInboxState) {
+                // Without a title the key is left out, as JSONObject does for a null value,
+                // instead of storing the text "null".
+                val inboxTitle: Any? = EventBus.inboxTitle
+                if (inboxTitle != null) {
+                    put("lastInboxCategory", inboxTitle.toString())
+                }
+                put("threadCount", User.threadCount.toString())
+            }
 
             // ---------- Publisher & Test Variants ----------
             if (User.getPlacementId()!="null" && !User.getPlacementId().isBlank())
